The click callback behind the logoff agreement screen is hard to follow. It decides what to do from bare action numbers, and the logoff action spells out two complete dialogs inline, several levels deep. Those dialogs look alike but put their meaningful button on opposite sides, so a wording or button change could easily land in the wrong one. Please restructure it so that each action says what it is and each dialog can be read and changed alone. Nothing users or callers see may change: same dialogs, buttons, analytics, and accepted action values.

The callback serves three views from one `invoke` method, and the `action` field decides which behaviour runs. Today the switch labels are the plain numbers 0, 1 and 2. Going back and showing the toast are short enough that the number hardly matters. The logoff action is different: once it knows whether a phone is bound, it builds one of two dialogs right there, inside a branch, inside a case, inside a switch.

The two dialogs are the real source of trouble. They share the same builder type and much the same sequence of calls, and the only name that separates them is `builder` against `builder2`. Yet they differ in ways that matter. The confirmation dialog puts its meaningful button on the right, with `LogoffNavigationLambda` mode 0. The bind-phone dialog puts its meaningful button on the left, with mode 1. Someone adjusting a button has to keep track of which half of the branch they are in, and a mistake there still compiles.

The repeated cast adds to the noise. Every string lookup in both dialogs goes through `((LogoffAgreementFragment) this.owner).getResources()`, so the part that differs, the resource id, sits at the far end of a long line. The field has to stay typed as `Object` because it is public and part of how the class is constructed, but nothing forces the dialog code to see it that way.

I want each dialog in its own private static method taking a `LogoffAgreementFragment`: `showConfirmDialog` and `showBindPhoneDialog`. The cast then happens once, at the call in the branch, and inside each method there is a single local called `builder`. The branch on `hasBoundPhone` becomes a choice between two names, which is really all that decision is. Making the methods static also shows that they depend on the fragment alone and not on which action is being handled.

For the numbers I add three private constants, `ACTION_BACK`, `ACTION_AGREEMENT_UNCHECKED` and `ACTION_LOGOFF`, and use them as case labels. Their values have to be 0, 1 and 2, since `LogoffAgreementFragment` constructs this handler with exactly those literals, one for each of its three throttled listeners. An enum would read a little better, but it would change the constructor's parameter and break those calls. Compile-time `int` constants work in a switch and leave callers alone. I keep them private because nothing outside needs them for this purpose.

I also consider one shared helper that builds either dialog from parameters, since the call sequences look so similar. I decide against it. The confirmation dialog sets `content` to null and `showContent` to false, while the other sets real content. Only the bind-phone dialog sets a result callback, and only it sends an event afterwards. The highlighted sides are opposite too. A helper covering all of that would need a long parameter list, and the left and right confusion would simply move to its call sites.

Splitting the handler into three classes, one per action, is the other obvious route. It would mean touching the fragment that creates the handlers, for a gain that mostly comes from separating the dialogs anyway. Keeping one handler with a short switch gets the readability without asking anything of the caller.

Take a click with `action` 2 and `hasBoundPhone` true. Under the present lines the title comes from `account_logoff_really`, the body is cleared and hidden, the left button is `dialog_cancel` with `NoOpAction`, and the right button is `dialog_confirm` in `color_FE3B31` with mode 0. Under the new lines the branch calls `showConfirmDialog`, which makes the same builder calls in the same order with the same flags and trailing integers. With `hasBoundPhone` false, `showBindPhoneDialog` uses `account_logoff_dialog_title` and `account_logoff_need_bind_phone`, puts `bind_phone` on the left with mode 1 and `dialog_cancel` on the right, navigates, and then sends `logoffBindPhoneShow`.

That last ordering deserves care. The show event goes out after navigation to the dialog has been requested, so it belongs at the end of the bind-phone method and not back in the branch or ahead of the navigation. The method reaches the tracker through `AnalyticsTracker.INSTANCE`, which is the same object the local `analytics` in the logoff case refers to, so the event takes the same path. The confirmation dialog sends no show event today, and I leave that as it is.

The fallthrough behaviour also has to survive. An `action` of 5 matches no label now and reaches `throw null`, giving a `NullPointerException`; with named labels of the same values it still does. I do not resolve the fragment ahead of the switch, because with an owner of the wrong type that would turn the exception for an unknown action into a `ClassCastException`. The cast stays inside the actions that need it, and the parameter check at the head of each case still comes first.

A test should pin down the pairings that are easiest to swap. With a bound phone, the right button carries mode 0 and the left one does nothing; without one, the left button carries mode 1, the result callback is `DialogClickTracker`, and the show event follows the navigation request. It should construct the handler with the literals 0, 1 and 2, as the fragment does, so that renumbering a constant fails at once. One further case with an unknown action should expect the `NullPointerException`.

@@ -34,6 +34,11 @@
  * LogoffAgreementFragment for every id.
  */
 public final class ClickHandler extends Lambda implements Function1 {
+    // Values of action. LogoffAgreementFragment passes these numbers, so they must not change.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_AGREEMENT_UNCHECKED = 1;
+    private static final int ACTION_LOGOFF = 2;
+
     public final int action;
     public final Object owner;
 
@@ -49,17 +54,17 @@
         // phone.
         boolean hasBoundPhone = false;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 FragmentKt.findNavController((LogoffAgreementFragment) this.owner).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_AGREEMENT_UNCHECKED:
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 // Action 1 belongs to the overlay that covers the agree text while the checkbox is
                 // unchecked.
                 ViewExtKt.toast((LogoffAgreementFragment) this.owner, R.string.logoff_agreement_uncheck);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LOGOFF:
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
                 analytics.newEvent(EventNames.logoffAskClick).send();
@@ -70,34 +75,9 @@
                     hasBoundPhone = true;
                 }
                 if (hasBoundPhone) {
-                    SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder((LogoffAgreementFragment) this.owner);
-                    SimpleDialogFragment.Builder.setTitle$default(builder, ((LogoffAgreementFragment) this.owner).getResources().getString(R.string.account_logoff_really), false, 2);
-                    // Clears and hides the body so the confirmation dialog shows only the title
-                    // and the two buttons.
-                    builder.content = null;
-                    builder.showContent = false;
-                    SimpleDialogFragment.Builder.setLeftButton$default(builder, ((LogoffAgreementFragment) this.owner).getResources().getString(R.string.dialog_cancel), false, false, 0, 10);
-                    // Confirm is on the right, coloured with color_FE3B31. Its click runs
-                    // LogoffNavigationLambda mode 0, while cancel does nothing through NoOpAction.
-                    SimpleDialogFragment.Builder.setRightButton$default(builder, ((LogoffAgreementFragment) this.owner).getResources().getString(R.string.dialog_confirm), false, true, R.color.color_FE3B31, 2);
-                    builder.setLeftClickListener(NoOpAction.INSTANCE);
-                    builder.setRightClickListener(new LogoffNavigationLambda(0, (LogoffAgreementFragment) this.owner));
-                    SimpleDialogFragment.Builder.navigateTo$default(builder, null, 1);
+                    showConfirmDialog((LogoffAgreementFragment) this.owner);
                 } else {
-                    SimpleDialogFragment.Builder builder2 = new SimpleDialogFragment.Builder((LogoffAgreementFragment) this.owner);
-                    SimpleDialogFragment.Builder.setTitle$default(builder2, ((LogoffAgreementFragment) this.owner).getResources().getString(R.string.account_logoff_dialog_title), false, 2);
-                    SimpleDialogFragment.Builder.setContent$default(builder2, ((LogoffAgreementFragment) this.owner).getResources().getString(R.string.account_logoff_need_bind_phone), false, 2);
-                    // In this dialog the left button is bind_phone and runs LogoffNavigationLambda
-                    // mode 1. The right button cancels.
-                    SimpleDialogFragment.Builder.setLeftButton$default(builder2, ((LogoffAgreementFragment) this.owner).getResources().getString(R.string.bind_phone), false, true, 0, 10);
-                    SimpleDialogFragment.Builder.setRightButton$default(builder2, ((LogoffAgreementFragment) this.owner).getResources().getString(R.string.dialog_cancel), false, false, 0, 10);
-                    builder2.setLeftClickListener(new LogoffNavigationLambda(1, (LogoffAgreementFragment) this.owner));
-                    // Only the bind-phone dialog reports its result to DialogClickTracker.
-                    builder2.setResultCallback(DialogClickTracker.INSTANCE);
-                    SimpleDialogFragment.Builder.navigateTo$default(builder2, null, 1);
-                    // The show event is sent only for the bind-phone dialog, after navigation to
-                    // it is requested.
-                    analytics.newEvent(EventNames.logoffBindPhoneShow).send();
+                    showBindPhoneDialog((LogoffAgreementFragment) this.owner);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,4 +85,39 @@
                 throw null;
         }
     }
+
+    // Asks a user with a bound phone to confirm the logoff.
+    private static void showConfirmDialog(LogoffAgreementFragment fragment) {
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
+        SimpleDialogFragment.Builder.setTitle$default(builder, fragment.getResources().getString(R.string.account_logoff_really), false, 2);
+        // Clears and hides the body so the confirmation dialog shows only the title and the two
+        // buttons.
+        builder.content = null;
+        builder.showContent = false;
+        SimpleDialogFragment.Builder.setLeftButton$default(builder, fragment.getResources().getString(R.string.dialog_cancel), false, false, 0, 10);
+        // Confirm is on the right, coloured with color_FE3B31. Its click runs
+        // LogoffNavigationLambda mode 0, while cancel does nothing through NoOpAction.
+        SimpleDialogFragment.Builder.setRightButton$default(builder, fragment.getResources().getString(R.string.dialog_confirm), false, true, R.color.color_FE3B31, 2);
+        builder.setLeftClickListener(NoOpAction.INSTANCE);
+        builder.setRightClickListener(new LogoffNavigationLambda(0, fragment));
+        SimpleDialogFragment.Builder.navigateTo$default(builder, null, 1);
+    }
+
+    // Tells a user without a bound phone to bind one first.
+    private static void showBindPhoneDialog(LogoffAgreementFragment fragment) {
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
+        SimpleDialogFragment.Builder.setTitle$default(builder, fragment.getResources().getString(R.string.account_logoff_dialog_title), false, 2);
+        SimpleDialogFragment.Builder.setContent$default(builder, fragment.getResources().getString(R.string.account_logoff_need_bind_phone), false, 2);
+        // In this dialog the left button is bind_phone and runs LogoffNavigationLambda mode 1.
+        // The right button cancels.
+        SimpleDialogFragment.Builder.setLeftButton$default(builder, fragment.getResources().getString(R.string.bind_phone), false, true, 0, 10);
+        SimpleDialogFragment.Builder.setRightButton$default(builder, fragment.getResources().getString(R.string.dialog_cancel), false, false, 0, 10);
+        builder.setLeftClickListener(new LogoffNavigationLambda(1, fragment));
+        // Only the bind-phone dialog reports its result to DialogClickTracker.
+        builder.setResultCallback(DialogClickTracker.INSTANCE);
+        SimpleDialogFragment.Builder.navigateTo$default(builder, null, 1);
+        // The show event is sent only for the bind-phone dialog, after navigation to it is
+        // requested.
+        AnalyticsTracker.INSTANCE.newEvent(EventNames.logoffBindPhoneShow).send();
+    }
 }
